Deleting a picked image with the badge in its cell only changes what the grid shows. The screen hosting the grid is never told, so its own list still holds the deleted image. That image can end up in the published post, or come back the next time the host fills the grid.

The listener set through setOnDragListener, which already receives the current images when a drag starts and ends, should also receive the remaining images after each deletion, including an empty list after the last one. A tap that deletes nothing should report nothing. Drag reports and the add tile should behave as they do now.

The delete badge's onClick does two things today. It calls imageAdapter.remove(item), and if fewer than nine images are left it puts composeView back as the header at index 0. Both steps act on the adapter only. Nothing in that handler calls a listener, so the deletion stays inside the view.

That matters because the adapter works on its own list. setImages hands the incoming list to imageAdapter.setList, which fills the adapter's data from it and leaves the caller's list object alone. Once an image is removed from imageAdapter.data, the host's list and the grid disagree. The host probably builds the post from its own list, so the user would publish a picture that they have already deleted on screen.

Take three images A, B and C and a tap on the badge of B. Under the present lines the adapter data becomes A and C, the add tile is set again, and the host hears nothing, so it still holds A, B and C. If the user then picks D and the host calls setImages with A, B, C and D, B reappears in the grid. Under the new lines the same tap leaves A and C in the adapter and also passes a list of A and C to dragListener. A host that stores that list later calls setImages with A, C and D.

The file already has a channel with the right payload. onItemDragStart and onItemDragEnd both invoke dragListener with imageAdapter.data.toList(), which is the full set of images in their current order. A host that stores this list after a drag needs exactly the same thing after a deletion. I therefore report deletions through dragListener and do not introduce another callback. A separate deletion listener would be tidier by name, but it would stay null until the host registered it, so the bug would remain on the screen that exists now.

The cost of this choice is that setOnDragListener now covers slightly more than its name says. Renaming it would break callers, so I keep the name and the signature and describe all three occasions in its documentation. A listener with this signature cannot tell a drag start from a drag end, since both deliver only a list. It is therefore unlikely that a host depends on the call meaning that a drag is in progress, but the registered lambda still has to be checked for that.

I move the deletion into a private function of the view, removeImage, and the badge simply calls it with its item. The handler sits deep inside the Compose content of a cell, and it now has three ordered steps: remove the image, refresh the add tile, report the rest. The order is deliberate. The report comes last, because the host may respond by calling setImages straight away, and by then the adapter data and the tile must already be settled.

That possible response is also why I want the add-tile rule in one place. Today setImages compares list?.size ?: 0 with 9, while the badge handler compares imageAdapter.data.size with 9. A deletion can now be followed immediately by setImages with the same images, so the two paths should decide in the same way. updateAddTile reads imageAdapter.data.size for both. In setImages this gives the same result as before, because setList has just filled the data from the list, and a null list leaves it empty, which counts as 0.

The boundary stays where it is. With nine images, deleting the fifth leaves eight, and 8 < 9 brings the tile back at index 0, as it does now; the difference is that dragListener receives the eight remaining images. If a caller ever passes eleven images, deleting one leaves ten. The present handler does nothing further in that case, while updateAddTile takes the removeHeaderView branch. The tile is not in the grid at that point, so that call has nothing to take out, just as when setImages runs with nine images on a fresh view.

A badge may be tapped twice in quick succession, with the second tap landing while the cell is still animating away. The item is then no longer in the data, and remove(item) finds nothing to remove. Without a check, the listener would receive a second report although nothing had changed. removeImage therefore returns early when the item is not in imageAdapter.data. This leaves the tile alone as well, which is harmless because the first tap has already updated it.

Deleting the only image deserves a thought too. The adapter data becomes empty, 0 < 9 keeps the add tile, and the listener receives an empty list. The host has to hear about this case, otherwise it would keep the last image indefinitely. A drag cannot start without an image, so the listener has probably never been given an empty list before, and the host should be checked for code that assumes at least one element.

The snapshot must survive as well. If I passed imageAdapter.data itself, the host would hold the adapter's live list, and later deletions would change it behind the host's back. All three reports now go through reportImages, which keeps the toList call in a single spot. The drag callbacks still fire at the same moments with the same contents, and the safe call still drops reports when no listener has been set.

A test should fill the view with three images, register a listener, delete the middle one, and expect exactly one call with the first and third images in order. It should also delete from a full set of nine and check for eight reported images plus the add tile, delete a single image and expect an empty list, and trigger the same badge twice and expect one report. Finally, a list received earlier should keep its contents after a further deletion, and setImages on its own should not call the listener, so that a host that responds with setImages cannot start a loop.

@@ -2,9 +2,10 @@
  * Shows the images picked for a post in a three-column grid, with an add tile placed ahead of them
  * while fewer than nine images are present. setImages fills the adapter and decides whether the
  * add tile shows; the delete badge in each cell removes that image and brings the tile back.
- * Tapping an image sends every image path and the tapped position to the preview listener, drag
- * start and drag end send a copy of the current order to the drag listener, and tapping the add
- * tile calls the add-image listener.
+ * Tapping an image sends every image path and the tapped position to the preview listener, and
+ * tapping the add tile calls the add-image listener. Drag start, drag end and each deletion send
+ * a copy of the current images, in order, to the drag listener, so the host can keep its own list
+ * in step with the grid.
  */
 package com.brivatix.ui.view
 
@@ -47,6 +48,7 @@
      * so events before then are dropped.
      */
     private var previewListener: ImagePreviewListener? = null
+    // Besides drags, this one also hears about deletions; see reportImages.
     private var dragListener: ((List<LocalMedia>) -> Unit)? = null
     private var addImageListener: (() -> Unit)? = null
     private val imageAdapter = PublishDiscoverImagePreviewListAdapter()
@@ -89,9 +91,9 @@
 
         val itemDragListener = object : OnItemDragListener {
             override fun onItemDragStart(holder: RecyclerView.ViewHolder, pos: Int) {
-                // toList takes a snapshot, so at drag start the listener gets the order before the
-                // move, and later adapter changes do not alter it.
-                dragListener?.invoke(imageAdapter.data.toList())
+                // Nothing has moved yet, so at drag start the listener gets the order before the
+                // move.
+                reportImages()
             }
 
             override fun onItemDragMoving(
@@ -105,8 +107,8 @@
 
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, pos: Int) {
                 // By drag end the draggable module has already reordered the adapter data, so this
-                // copy carries the new order.
-                dragListener?.invoke(imageAdapter.data.toList())
+                // report carries the new order.
+                reportImages()
             }
         }
 
@@ -147,16 +149,47 @@
         // setList replaces the whole list before the header decision below runs.
         imageAdapter.setList(list)
 
-        // Worked values: 9 images take removeHeaderView; null, empty or 1 to 8
-        // images take setHeaderView at index 0.
-        val size = list?.size ?: 0
-        if (size < 9) {
+        updateAddTile()
+    }
+
+    /**
+     * Shows or hides the add tile according to the images now in the adapter. Both setImages and
+     * a deletion end up here, so they always agree on when the tile is present.
+     */
+    private fun updateAddTile() {
+        // Worked values: 9 images take removeHeaderView; 0 to 8 images take setHeaderView at
+        // index 0.
+        if (imageAdapter.data.size < 9) {
             imageAdapter.setHeaderView(composeView, 0)
         } else {
             imageAdapter.removeHeaderView(composeView)
         }
     }
 
+    /**
+     * Deletes one image on behalf of the badge in its cell and tells the host what is left.
+     */
+    private fun removeImage(item: LocalMedia) {
+        // A second quick tap can arrive while the cell is still animating away. The image is
+        // already gone then, so there is nothing to report.
+        if (item !in imageAdapter.data) {
+            return
+        }
+
+        imageAdapter.remove(item)
+        updateAddTile()
+        // Reported last, because the host may answer by calling setImages right away.
+        reportImages()
+    }
+
+    /**
+     * Sends the current images to the drag listener. toList takes a snapshot, so later adapter
+     * changes do not alter a list the host has already received.
+     */
+    private fun reportImages() {
+        dragListener?.invoke(imageAdapter.data.toList())
+    }
+
     fun setIPublishDiscoverImagePreviewListener(previewListener: ImagePreviewListener) {
         this.previewListener = previewListener
     }
@@ -165,6 +198,11 @@
         this.addImageListener = listener
     }
 
+    /**
+     * The listener receives a copy of the current images, in order, when a drag starts, when it
+     * ends, and after an image is deleted with its badge. The list is empty once the last image
+     * has been deleted. setImages does not trigger it.
+     */
     fun setOnDragListener(listener: (List<LocalMedia>) -> Unit) {
         this.dragListener = listener
     }
@@ -217,14 +255,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = {
-                                    imageAdapter.remove(item)
-                                    if (imageAdapter.data.size < 9) {
-                                        // Removing one image from a full set of 9 leaves 8, so the
-                                        // add tile is put back at index 0.
-                                        imageAdapter.setHeaderView(composeView, 0)
-                                    }
-                                }
+                                onClick = { removeImage(item) }
                             ),
                         model = R.drawable.ic_discover_media_delete,
                         contentScale = ContentScale.Inside
